Opening the email verification destination relies on the injector lookup returning an `IntroInjector`. If the lookup returns null or an object of another type, the bare cast fails with a `NullPointerException` or a `ClassCastException`. Neither exception says that the email verification screen was being opened or that the wiring is at fault.

Such a failure should instead be an `IllegalStateException` whose message names the screen, the expected injector type and what the lookup returned. The message must not contain the user's email address. Opening the screen with a correct injector has to work as it does now.

The lambda given to `ComposeDestination` calls `Injectors.get`, casts the result with `as IntroInjector` and then calls `emailVerificationScreen()` on it. The cast is the only check on what the lookup returns, and it is written for the case where everything is wired correctly. When the wiring is wrong, the runtime decides the exception and its text. That text covers the cast alone and says nothing about the navigation step that led to it.

Two results break the cast, and they surface differently. If `Injectors.get` returns null, `null as IntroInjector` throws a `NullPointerException` saying that null cannot be cast to a non-null type. If it returns an object of another class, the JVM throws a `ClassCastException` naming the two classes. Both have the same cause, which is that the lookup did not supply the injector this destination needs. A developer should therefore see one kind of failure with one explanation. I choose `IllegalStateException` through the standard `error` function, because the caller passes nothing wrong here; the state of the injector setup is what does not fit.

I put the check in a private top-level function, `requireIntroInjector`, which takes `Any?` and returns `IntroInjector`. It cannot be a member of the companion object, because the lambda is part of the `by` delegation expression, which is evaluated before the companion instance can be used. Writing the check inside the lambda is possible, but it would bury the single line that opens the screen under message building. The lookup itself stays in the lambda with the same `InjectorArgs`, so only the handling of its result changes. The parameter type `Any?` accepts whatever static type `Injectors.get` declares, and the explicit cast suggests that this type is probably wider than `IntroInjector`.

Another option is to wrap the whole expression in a `try` that catches `ClassCastException` and `NullPointerException`. I reject it because it would also catch the same exceptions thrown inside `Injectors.get` or while `emailVerificationScreen()` builds the screen, and it would then blame the lookup result for an unrelated bug. Testing the returned value with `is` is exact. Exceptions raised by the lookup or by the screen's creation still propagate untouched. Whether `Injectors.get` reports a missing registration by throwing or by returning null still has to be checked, but either outcome is acceptable with this approach.

Two example results show the difference. With null, the present cast gives the `NullPointerException` described above, while the new function throws an `IllegalStateException` that says `EmailVerificationScreen` cannot be opened and that the lookup returned null. With a `String`, the present cast gives a `ClassCastException`, while the new message says that the lookup returned an instance of `java.lang.String`. In both messages the expected type appears as the full class name of `IntroInjector`, so it can be compared directly with the class that was found. With a real `IntroInjector`, the function returns the same object, and `emailVerificationScreen()` is called on it as before.

The navigation context looks like useful detail for the message, but I leave it out deliberately. It is typed with `Args`, which is a data class holding the email address, so its text form could carry that address into a crash log. For the same reason I print only the class name of an unexpected object and never its `toString()`. The header comment and the comment above the companion object describe how the screen is resolved, so both should mention the failure as well.

The function is private, so a test would go through the destination with a controlled lookup result. It should pin down that null and a foreign object each produce an `IllegalStateException` whose message names the screen, the expected type and the result found. It should also assert that the email address in `Args` does not appear in the message. A last case should confirm that a correct injector has its `emailVerificationScreen()` called and that the resulting screen is returned. The exception type does change for broken wiring, so any code that catches the old types around navigation would need a look, though such code is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows the email verification screen by rendering EmailVerificationView inside MeldaLioTheme, fed
  * by the state collected from the view model, with the view model's dispatch as its event sink.
- * The companion object registers the screen as a navigation destination, and Args carries the
+ * The companion object registers the screen as a navigation destination. Opening it fails with an
+ * IllegalStateException if the injector lookup does not return an IntroInjector. Args carries the
  * email address, an optional code and the navigation callbacks.
  */
 package com.meldalio.logbook.feature.intro.meldalio.loginandregistration.emailverification
@@ -37,9 +38,10 @@
         }
     }
 
-    // The screen instance is resolved through the intro injector of the navigation context.
+    // The screen instance is resolved through the intro injector of the navigation context. Any
+    // other lookup result is reported as a wiring error of this screen.
     companion object : Destination<Args> by ComposeDestination(false, { context: ComposeNavigationContext<Args> ->
-        (
+        requireIntroInjector(
             Injectors.get(
                 InjectorArgs(
                     context,
@@ -47,7 +49,7 @@
                     "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
                     context,
                 ),
-            ) as IntroInjector
+            ),
         ).emailVerificationScreen()
     })
 
@@ -64,3 +66,27 @@
         val onGoToWelcomeScreen: () -> Unit,
     ) : DestinationArgs
 }
+
+/**
+ * Checks that the injector lookup for this destination returned an IntroInjector and passes it on.
+ *
+ * @throws IllegalStateException if [resolved] is null or an instance of another type. The message
+ * names the screen, the expected type and what the lookup returned instead.
+ */
+private fun requireIntroInjector(resolved: Any?): IntroInjector {
+    if (resolved is IntroInjector) {
+        return resolved
+    }
+    // Only the class name is reported. The navigation context and its Args stay out of the
+    // message, because Args holds the user's email address.
+    val found = if (resolved == null) {
+        "null"
+    } else {
+        "an instance of ${resolved.javaClass.name}"
+    }
+    error(
+        "EmailVerificationScreen cannot be opened: the injector lookup should return an instance of " +
+            "${IntroInjector::class.java.name}, but it returned $found. " +
+            "Check which injector is registered for IntroInjector.",
+    )
+}
